The character counter under the topic-center intro gives different answers for the same text depending on how it got there. After loading, it counts the trimmed intro and shows "0/30" when there is no intro. While typing, it counts the raw field and shows "30/30" for an empty field. So the number jumps as soon as the user types. Past 30 characters it counts back up instead of staying at zero. The counter should show the characters still free out of 30, by one rule, whether after loading or while editing.

The counter is written in two places that disagree. In `loadData` it shows `Math.abs(entity.getContent().trim().length() - 30) + "/30"` when the intro is non-null, and a literal "0/30" when it is null. In the `TextWatcher`'s `afterTextChanged` it uses `topicCenterInput.getText().length()` without trimming, inside the same `Math.abs(i - 30)` expression. That branch is guarded by `StringUtil.toString(topicCenterInput)!=null`, whose else branch also writes "0/30". Both places mean "characters remaining out of 30", as the "5 characters gives 25/30" comment shows. They differ in what they count and in how they treat "nothing".

There are three separate faults. First, trimming: the loaded intro is measured after `trim()`, but the field holds the untrimmed text, because `setText(entity.getContent())` puts the raw value in. Take a loaded intro of "  hi " (five characters, two after trimming). The screen shows "28/30". When the user types one more character, the watcher measures six and shows "24/30", a jump of four for one keystroke. Second, the null case: a missing intro leaves an empty field, yet the counter says "0/30", which reads as "no room left". An empty field reached by deleting shows "30/30". Third, `Math.abs`: at 33 characters the remaining count is -3, and `abs` turns it into "3/30", as if three characters were still free. The number keeps climbing as the text grows.

I want one rule, kept in one place. The counter should be computed from the text actually in the field, untrimmed, because that is what the user sees and what the Save handler reads from `topicCenterInput`. The remaining count is `30 - length`, floored at zero, so text at or past the limit shows "0/30" rather than a growing positive number. A small private method taking a `CharSequence` does this, and both `loadData` and `afterTextChanged` call it. The 30 becomes a named constant, so the limit and the "/30" suffix cannot drift apart.

I considered two alternatives. One is to keep trimming and add it in the watcher too. But trimming on every keystroke would make typed spaces invisible to the counter, which is just as confusing. The other is to drop the counter from `loadData` and rely on `setText` firing the watcher. That depends on `initListener` having already attached the watcher when the response arrives, and I would rather not rely on that ordering. Calling the method explicitly in `loadData`, after `setText`, with `topicCenterInput.getText()`, also settles the null case without a branch. `EditText.setText(null)` leaves an empty editable, so a missing intro gives "30/30", the same as a field emptied by hand.

In the watcher I pass the `Editable s` it already receives, instead of calling `StringUtil.toString` again. The old null guard goes away because the method treats a null `CharSequence` as length zero. The save-enable logic just above it reads `StringUtil.toString(topicCenterInput)` and is about a different concern, so it stays as it is.

Clamping at zero rather than showing a negative number is a judgement call. The layout probably limits the field to 30 characters already, in which case the over-limit branch never shows. If it does not, "0/30" at least stops telling the user there is room. Save still sends whatever is in the field, as before; this only corrects what the counter displays. The counter text format, `remaining + "/30"`, stays identical, so nothing reading it by eye changes except the wrong values.

The comments that describe the old arithmetic become false and have to change: the one in `loadData` about the absolute difference of the trimmed length, and the one in the watcher about the untrimmed length. Each gets a short comment stating the shared rule instead, and the new method documents the empty and over-limit results.

A test should pin down four values of the method. Empty or null text gives "30/30", five characters give "25/30", exactly thirty give "0/30", and thirty-three give "0/30" rather than "3/30". It should also check that a loaded intro with surrounding spaces shows the untrimmed remaining count, "25/30" for "  hi ", and that the next typed character moves it to "24/30".

@@ -74,6 +74,11 @@
      */
     private String content;//用户原始介绍
 
+    /**
+     * The intro counter counts down from this many characters.
+     */
+    private static final int MAX_INTRO_LENGTH = 30;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_topic_center;
@@ -116,13 +121,9 @@
         content = entity.getContent();
         Glide.with(this).load(entity.getAvatarurl()).into(topicCenterHead);
         topicCenterInput.setText(entity.getContent());
-        if (entity.getContent()!=null){
-            // The counter shows the absolute difference between the trimmed length and 30, for
-            // example 5 characters gives "25/30".
-            SV.show(topicCenterCount, Math.abs(entity.getContent().trim().length() - 30) + "/30");
-        }else {
-            SV.show(topicCenterCount, 0 + "/30");
-        }
+        // The counter follows what the field now holds, so a missing intro shows the same "30/30"
+        // as an empty field, and 5 characters give "25/30".
+        updateCount(topicCenterInput.getText());
     }
 
     /**
@@ -158,6 +159,17 @@
         finish();
     }
 
+    /**
+     * 刷新字数统计
+     */
+    private void updateCount(CharSequence text) {
+        // Shows how many characters are still free: empty text gives "30/30", and text at or
+        // over the limit gives "0/30" instead of counting back up.
+        int length = text == null ? 0 : text.length();
+        int remaining = Math.max(MAX_INTRO_LENGTH - length, 0);
+        SV.show(topicCenterCount, remaining + "/" + MAX_INTRO_LENGTH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,13 +221,8 @@
                     topicCenterSave.setEnabled(true);
                     topicCenterSave.setTextColor(Color.argb(255,73,74,77));
                 }
-                // The counter here uses the untrimmed length, so 12 characters gives "18/30".
-                if (StringUtil.toString(topicCenterInput)!=null){
-                    int i = topicCenterInput.getText().length();
-                    SV.show(topicCenterCount, Math.abs(i - 30) + "/30");
-                }else {
-                    SV.show(topicCenterCount, 0 + "/30");
-                }
+                // The counter uses the same rule as after loading, so 12 characters gives "18/30".
+                updateCount(s);
             }
         });
     }
